The save screen handles failures badly. If it opens without a picture path, tapping a share icon crashes the app. It also crashes when the picture cannot be handed out by the file provider, or when no installed app can take the share or open the store page. If the picture file is gone, the screen stays empty and says nothing.

In each of these cases the user should get a short message that says what went wrong, and the screen should stay usable. Sharing an existing picture and opening the store page should work as they do today.

The screen has one job, which is to show a saved picture and pass it on to another app. Both share methods build an ACTION_SEND intent, put a content Uri from FileProvider into EXTRA_STREAM, and call startActivity. Around the Uri call there is a try block that catches FileNotFoundException and prints the stack trace. That looks like error handling, but it covers none of the failures that can really happen at this point.

The first problem is the exception type. FileProvider.getUriForFile does not open the file, so it has no reason to throw FileNotFoundException. When the file lies outside the folders configured for the provider, it throws IllegalArgumentException, which the present catch lets through. Kotlin has no checked exceptions, so the compiler accepts the wrong type without complaint. Even if the catch did match, the code after it would go on and send an intent without a stream, which is no help to the user.

The second problem is the lateinit property. The file property is only assigned inside path?.let, so it stays unset when the "path" extra is missing. Reading it then throws UninitializedPropertyAccessException, which is not caught either. The KDoc on file even states that both share methods depend on the extra. PreviewActivity passes poster.path under that key, so the usual route is fine, but a null path there would reach this case without any warning.

The third problem is startActivity itself. It throws ActivityNotFoundException when nothing on the device matches the intent. This can happen in all three places that call it: the open share with no target package, the share aimed at one package, and the store link with its market: Uri. An installed app does not necessarily accept image/jpeg, and a device without a store app cannot open the store link. None of the three calls is guarded today.

The fourth problem is silence. If the path names a file that has been deleted, Picasso is asked to load it and no callback is attached, so nobody learns of the failure. Sharing is worse, because FileProvider still returns a Uri for a missing file in a configured folder. The receiving app is then opened with a Uri that it cannot read, and the user will probably blame that app.

Two examples show the difference. With no "path" extra, the present onCreate skips the let block, and a tap on the last icon ends in UninitializedPropertyAccessException. Under the new code, onCreate shows "No picture was given to show", and the same tap shows "There is no picture to share" and returns. With the path "/pictures/a.jpg" where that file no longer exists, the present screen opens without a word and still tries to send. The new one shows "The saved picture was not found", and a tap shows "The picture to share was not found" without starting anything.

I want the checks for the picture in one place, because both share methods need exactly the same ones. A private getPictureUri returns the Uri, or null once it has told the user why there is none. Each share method then leaves early on null, so an intent without a stream is never sent. Correcting the catch type in both methods separately would be a smaller change, but it would repeat three checks and their texts twice, and the two copies could drift apart.

In the same way, startOrShowError wraps startActivity and takes the message to show when no activity is found. The message has to come from the call site, since the three cases mean different things to the user. "No app can receive this picture" fits the open share, "This app can not receive pictures" fits the targeted one, and the store branch needs to say that the app is not installed and that no store could be opened. I catch only ActivityNotFoundException there, so that any other fault still surfaces.

Asking the package manager beforehand whether the intent resolves would be another option. It leaves a gap between the question and the start, and on newer Android versions package visibility rules can make the answer wrong. Catching the exception relies on the actual outcome of the start, so it is both simpler and more reliable. For the picture itself, isFile is a reasonable check before sending, because the provider serves the file from this app's own process and could not serve one that is missing.

The order of the checks matters in the targeted share. The store branch needs no picture at all, so it must stay reachable when the file is unset or gone, as it is now. I therefore ask for the Uri only inside the branch for an installed app, after setPackage, and leave the else branch free of any picture check. The action, the package, the type, the flag and the store Uri all keep their present values, so a successful share sends the same intent as before.

In onCreate I keep the screen open after a failure instead of calling finish. Closing it at once would look like a crash to the user, and the store link still works without a picture. The Picasso load also stays in place for a missing file, so the image view is treated just as it is today. A file that exists but is not a valid image still shows nothing. Detecting that needs a Picasso callback, which I leave out because it would hold on to the activity during the load. The message appears again if the activity is recreated, and that is acceptable because it is still true.

The messages are Toasts with literal English texts. String resources would be better for translation, but they belong in a resource file, and this change should stay within the activity. I keep printStackTrace in the two catch blocks, since the present code reports that way and a developer still needs the cause of a wrongly configured provider folder. The KDoc on file also has to change, because sharing no longer breaks when the extra is absent.

Tests should pin down the failure paths first. Launching without the extra and tapping a share icon should start no activity and show the message. A path to a deleted file should do the same, and so should a file outside the provider's folders. With startActivity made to throw ActivityNotFoundException, each of the three call sites should show its own text. Finally, an existing picture should still produce an ACTION_SEND intent of type image/jpeg with the Uri in EXTRA_STREAM, and the package set only for the targeted share.

@@ -7,6 +7,7 @@
  */
 package com.ixvino.postercreator.save
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -24,13 +26,12 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
-import java.io.FileNotFoundException
 
 class SaveActivity : AppCompatActivity() {
 
     /**
-     * Set only when a "path" extra arrives; both share methods read it, so they depend on that
-     * extra having been given.
+     * Set only when a "path" extra arrives. getPictureUri checks for that before it reads the
+     * file, so sharing without the extra ends in a message to the user.
      */
     lateinit var file: File
 
@@ -43,9 +44,14 @@
 
         val extras = intent.extras
         val path = extras?.getString("path")
-        // Without a path no picture is loaded and file stays unset.
-        path?.let {
-            file = File(it)
+        if (path == null) {
+            // No picture is loaded and file stays unset, which getPictureUri checks for.
+            showError("No picture was given to show")
+        } else {
+            file = File(path)
+            if (!file.isFile) {
+                showError("The saved picture was not found")
+            }
             Picasso.get()
                 .load(file)
                 .into(findViewById<RoundedImageView>(R.id.picture))
@@ -79,20 +85,10 @@
     private fun shareImageMore() {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        try {
-            // The authority is the package name plus ".provider" and has to match the FileProvider
-            // the app registers.
-            shareIntent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    this, packageName + ".provider",
-                    file
-                )
-            )
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
+        val pictureUri = getPictureUri() ?: return
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri)
         shareIntent.type = "image/jpeg"
-        startActivity(shareIntent)
+        startOrShowError(shareIntent, "No app can receive this picture")
     }
 
     // Shares to the given app if installed, otherwise opens its store page
@@ -104,23 +100,58 @@
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.setPackage(parameterName)
-            try {
-                shareIntent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(
-                        this, packageName + ".provider",
-                        file
-                    ))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
+            val pictureUri = getPictureUri() ?: return
+            shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri)
             shareIntent.type = "image/jpeg"
-            startActivity(shareIntent)
+            startOrShowError(shareIntent, "This app can not receive pictures")
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.parse("market://details?id=" + parameterName)
+            startOrShowError(intent, "The app is not installed and no store could be opened")
+        }
+    }
+
+    /**
+     * Returns the content Uri of the picture, or null once the user has been told why there is
+     * nothing to share.
+     */
+    private fun getPictureUri(): Uri? {
+        if (!::file.isInitialized) {
+            showError("There is no picture to share")
+            return null
+        }
+        // FileProvider hands out a Uri for a missing file too, so that case is checked here.
+        if (!file.isFile) {
+            showError("The picture to share was not found")
+            return null
+        }
+        return try {
+            // The authority is the package name plus ".provider" and has to match the FileProvider
+            // the app registers.
+            FileProvider.getUriForFile(this, packageName + ".provider", file)
+        } catch (e: IllegalArgumentException) {
+            // The file lies outside the folders the provider is set up to share.
+            e.printStackTrace()
+            showError("The picture can not be shared from its folder")
+            null
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the message when no activity on the device can handle it.
+     */
+    private fun startOrShowError(intent: Intent, message: String) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showError(message)
         }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
